The home screen forgets the device the user described as soon as the fragment is rebuilt from scratch, for example after the activity is recreated or the app is started again. The brand and system labels come back empty, the typed model may be gone, and a returning user has to open both pick lists again before the submit button lets them through. The screen should keep the current choice when it is recreated, and after a successful submit it should open on the last brand, system and model sent. Stored values that no longer match the lists must not come back as a broken choice.

Today the fragment keeps the whole selection in three places: the int fields brandpos and syspos, the text of tv_phone_brand and tv_phone_sys, and the text of et_phone_type. onCreateView inflates fragment_home only while myView is null and otherwise reuses the same view, so as long as this one fragment instance lives the labels stay on screen. Nothing goes further than that. There is no onSaveInstanceState, and nothing reads a stored choice when a fresh view is inflated.

That matters for two reasons. When the fragment is recreated, a new instance starts with brandpos and syspos at 0 and myView at null. The EditText has an id and probably gets its text back through the framework's own view state, but plain TextViews do not keep their text by default, so the brand and system labels come back empty. That happens whether the platform restores the old fragment or MainActivity builds a new HomeFragment. The screen then asks for a brand again, which confuses the user. The second reason is that a user who submits the same computer every time has to pick brand and system again on every launch, because the submit branch only starts MyInfoActivity and keeps nothing.

I want one piece of behaviour: the selection outlives the view. On recreation it comes from the saved instance state. On a truly fresh start it comes from the last complete choice that was submitted. I keep both sources in one shape, brand position, system position and model text, under the same three keys, and one restore routine fills the fields and labels from either source.

For the saved state, onSaveInstanceState writes brandpos, syspos and the current model text into the Bundle. For the long-lived copy I use the activity's own SharedPreferences in a separate file with Context.MODE_PRIVATE. The "custormer" preferences already hold the uid, and I do not want to mix device data into them or change what is stored there. SharedPreferencesUtil is only used here through getInt, so I do not guess at a writer method it may or may not have. The platform editor with apply() is enough and needs only the Context and SharedPreferences imports.

The write happens only in the one place where the choice is complete: the innermost branch of the home_btn case, after the uid check, the brandpos and syspos checks and the non-blank model check have all passed, just before MyInfoActivity starts. I do not store on every pick. A half-finished or abandoned choice would otherwise become the default for the next launch, and I would rather remember only a device the user actually sent.

Restoring needs the label text for a stored position, and the positions are only meaningful against the lists in getBrandType, getSysType and getSysTypeMac. So the restore routine looks the position up in the list, using getPosition on each UserData, and shows getText of the match, the same way the dialog's item listener does. A small lookup helper returns the matching UserData or null. Storing the label text itself would be simpler, but it would leave stale labels whenever the lists change. Keeping the positions keeps a single source of truth.

Which system list applies depends on the brand. Today that rule sits inline in the ly_sys branch as brandpos != 7, and in the item listener as a comparison against 7. Restore needs the same rule, so I move it into one helper that returns getSysTypeMac for the Mac brand and getSysType for all others, with 7 named as a constant. The ly_sys branch then just opens that helper's list for brandpos. The brand-switch check in the item listener compares against the constant. Behaviour there does not change: brandpos 7 still opens the three-entry Mac list, any other brand of at least 1 opens the four-entry Windows list, and switching into or out of Mac still clears syspos and the system label.

Validation is where restore must be careful. If the stored brand is not found in getBrandType, which covers the default 0 when nothing was stored, the routine leaves brandpos, syspos and both labels untouched. A freshly inflated view then looks exactly as it does today, and I do not overwrite whatever the layout shows in those TextViews. If the brand is valid but the system position is not in that brand's list, for example a stored 4 next to Mac, the brand is shown and syspos stays 0. The submit checks then ask for the system as they do now, instead of accepting a pair no dialog could have produced. The model text is set only when it is non-empty.

The order of sources in onCreateView matters. Restoring runs only when this call inflated the view. A reused myView already shows the live selection, and restoring over it could roll back picks made since. Among fresh inflations, a non-null savedInstanceState wins over the stored preferences, because it reflects what was on screen a moment ago, including unsubmitted changes. init still runs before restoring, so the TextViews and EditText fields are set when the restore routine writes to them.

Here is a concrete example. The user picks Mac, then Mac OS, types "MacBook Air", is logged in and presses submit. Today nothing is kept. After a restart brandpos and syspos are 0, the labels are empty, and pressing submit shows "请输入手机品牌". With the change the submit stores brand 7, system 2 and "MacBook Air". On the next fresh start the fragment shows "Mac", "Mac OS" and the model text, brandpos is 7 and syspos is 2, so a single tap on the button passes all three checks and opens MyInfoActivity. A stored 3 and 4 comes back as "华硕" and "Win 10".

In the mid-edit case, the user picks 戴尔 (6) and Win 7 (2) without submitting, and the activity is recreated. Today the new view has both labels blank and both positions at 0. Now the Bundle carries 6 and 2, so the labels read "戴尔" and "Win 7" again. The stored preferences still hold whatever was last submitted, untouched.

The EditText's own view state is probably restored after onCreateView. It would set the same text the Bundle holds, so the two do not conflict. onSaveInstanceState checks et_phone_type against null because the state can be saved before any view exists. getActivity() is only called from onCreateView and from the click path, where the fragment is attached, as showDialog already assumes.

Tests should pin down a few things. A fresh fragment with no stored data shows the same empty selection as today. A successful submit stores exactly brandpos, syspos and the trimmed model, while a rejected submit stores nothing. A fragment recreated with a Bundle restores from it even when the preferences hold a different device. An unknown brand restores nothing. A valid brand with a system outside its list restores only the brand. The Mac/non-Mac switch must still clear the system choice after a restore, since restore sets brandpos through the same field the listener compares.

Finally, the header comment of the class gets a sentence on the new persistence, and the ly_sys comment now describes the brand-to-list rule through the helper rather than an inline condition it no longer has.

@@ -5,13 +5,17 @@
  * between onClick and the dialog's item listener. A brand must be chosen before the system list
  * opens. Brand position 7 switches the system list to getSysTypeMac, and changing between that
  * brand and any other clears the system choice. The submit button first checks the stored uid and
- * sends users without one to LoginActivity.
+ * sends users without one to LoginActivity. The choice survives recreation of the fragment through
+ * its saved instance state, and a complete choice is remembered on submit so that a freshly
+ * inflated view starts from the last brand, system and model the user sent.
  */
 package com.rentalia.duomiyunyyb.fragment;
 
 import android.app.Dialog;
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -43,6 +47,22 @@
 
 public class HomeFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Position of "Mac" in getBrandType; this brand picks its systems from getSysTypeMac.
+     */
+    private static final int MAC_BRAND_POS = 7;
+    /**
+     * Keys under which the picked brand, system and typed model are kept, both in the saved
+     * instance state and in the PREF_DEVICE preferences.
+     */
+    private static final String KEY_BRAND_POS = "brandpos";
+    private static final String KEY_SYS_POS = "syspos";
+    private static final String KEY_PHONE_TYPE = "phonetype";
+    /**
+     * Preferences file holding the last complete choice that was submitted.
+     */
+    private static final String PREF_DEVICE = "device_choice";
+
     private ImageView iv_home_top, home_btn;
     private TextView tv_phone_sys, tv_phone_brand;
     private EditText et_phone_type;
@@ -68,7 +88,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        if(myView == null){
+        boolean fresh = myView == null;
+        if(fresh){
             myView = inflater.inflate(R.layout.fragment_home,container,false);
         } else{
             // A reused view may still sit in its previous container; it is removed first because a
@@ -79,7 +100,29 @@
             }
         }
         init(myView);
+        // Only a freshly inflated view starts empty; a reused one already shows the live choice.
+        // A recreated fragment takes its choice from the saved instance state, any other fresh
+        // view from the last submitted choice.
+        if (fresh) {
+            if (savedInstanceState != null) {
+                restoreSelection(savedInstanceState.getInt(KEY_BRAND_POS, 0),
+                        savedInstanceState.getInt(KEY_SYS_POS, 0),
+                        savedInstanceState.getString(KEY_PHONE_TYPE));
+            } else {
+                restoreSavedDevice();
+            }
+        }
         return myView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BRAND_POS, brandpos);
+        outState.putInt(KEY_SYS_POS, syspos);
+        if (et_phone_type != null) {
+            outState.putString(KEY_PHONE_TYPE, et_phone_type.getText().toString());
+        }
     }
 
     private void init(View myView) {
@@ -115,13 +158,9 @@
                 if(brandpos<1){
                     Toast.makeText(getActivity(),"请先选择电脑品牌",Toast.LENGTH_SHORT).show();
                 }else{
-                    // 7 is the position of "Mac" in getBrandType; for example, brandpos 7 opens
-                    // the three-entry Mac list, and brandpos 3 opens the four-entry Windows list.
-                    if (brandpos != 7) {//如果不是苹果系统，则显示win的配置
-                        showDialog(getSysType(), 1);
-                    } else {//如果是苹果系统，则显示mac的配置
-                        showDialog(getSysTypeMac(), 1);
-                    }
+                    // The list follows the brand; for example, brandpos 7 ("Mac") opens the
+                    // three-entry Mac list, and brandpos 3 opens the four-entry Windows list.
+                    showDialog(getSysTypeFor(brandpos), 1);
                 }
                 break;
 
@@ -145,6 +184,8 @@
                         if (TextUtils.isEmpty(ptype)) {
                             Toast.makeText(getActivity(), "请输入具体机型", Toast.LENGTH_SHORT).show();
                         } else {
+                            // Only a complete choice that passed every check is remembered.
+                            saveDevice(ptype);
                             Intent intent = new Intent(getActivity(), MyInfoActivity.class);
                             startActivity(intent);
                         }
@@ -186,7 +227,7 @@
                     case 2://品牌
                         // Moving between Mac and another brand swaps the system list, so the
                         // system picked from the other list is cleared.
-                        if ((brandpos == 7) != (data.getPosition() == 7)) {
+                        if ((brandpos == MAC_BRAND_POS) != (data.getPosition() == MAC_BRAND_POS)) {
                             syspos = 0;
                             tv_phone_sys.setText("");
                         }
@@ -203,6 +244,71 @@
         dialogWindow.setGravity(Gravity.BOTTOM);
         dialogWindow.setWindowAnimations(R.style.popwin_anim_style);
         dialog.show();
+    }
+
+    /**
+     * Writes the current brand, system and the given model to the PREF_DEVICE preferences so that
+     * the next freshly inflated view starts from them.
+     */
+    private void saveDevice(String ptype) {
+        getActivity().getSharedPreferences(PREF_DEVICE, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_BRAND_POS, brandpos)
+                .putInt(KEY_SYS_POS, syspos)
+                .putString(KEY_PHONE_TYPE, ptype)
+                .apply();
+    }
+
+    /**
+     * Restores the last submitted choice, if any, from the PREF_DEVICE preferences.
+     */
+    private void restoreSavedDevice() {
+        SharedPreferences sp = getActivity().getSharedPreferences(PREF_DEVICE, Context.MODE_PRIVATE);
+        restoreSelection(sp.getInt(KEY_BRAND_POS, 0), sp.getInt(KEY_SYS_POS, 0),
+                sp.getString(KEY_PHONE_TYPE, null));
+    }
+
+    /**
+     * Puts a stored choice back on screen. A brand that is not in getBrandType leaves brand and
+     * system untouched; a system that is not in the list for the brand leaves the system unset,
+     * so the submit checks still ask for it. An empty model is not restored.
+     */
+    private void restoreSelection(int brand, int sys, String ptype) {
+        UserData brandData = findByPosition(getBrandType(), brand);
+        if (brandData != null) {
+            brandpos = brandData.getPosition();
+            tv_phone_brand.setText(brandData.getText());
+            UserData sysData = findByPosition(getSysTypeFor(brandpos), sys);
+            if (sysData != null) {
+                syspos = sysData.getPosition();
+                tv_phone_sys.setText(sysData.getText());
+            }
+        }
+        if (!TextUtils.isEmpty(ptype)) {
+            et_phone_type.setText(ptype);
+        }
+    }
+
+    /**
+     * Returns the entry of the list with the given getPosition value, or null if there is none.
+     */
+    private UserData findByPosition(List<UserData> list, int position) {
+        for (UserData data : list) {
+            if (data.getPosition() == position) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 品牌对应的系统列表: the Mac brand gets getSysTypeMac, every other brand the Windows list.
+     */
+    private List<UserData> getSysTypeFor(int brand) {
+        if (brand != MAC_BRAND_POS) {//如果不是苹果系统，则显示win的配置
+            return getSysType();
+        } else {//如果是苹果系统，则显示mac的配置
+            return getSysTypeMac();
+        }
     }
 
     /**
